When the server fails to answer a group id request on the contacts chooser, the user immediately gets a toast asking them to retry, even if the trouble lasts only a moment. The screen should ride out short failures itself: repeat the same request a couple of times, with a short pause before each, and show the existing toast only when that has not helped. A repeat must not outlive the screen or compete with a newer request. If the screen closes while a repeat is waiting, nothing more is sent or shown.

Today getGroupIdFromServer builds a GetGroupId, sends the parameters once and hands the outcome to a listener. OnGetGroupIdSuccess passes the map to handleGroupMap if a view is attached. OnGetGroupIdFail does one thing only: it shows the toast 服务器处理异常，请重试, which tells the user that the server had a problem and asks them to try again. So a single failed answer is final, and recovering from it is entirely the user's job.

That is awkward because the presenter already holds everything needed to ask again: the context, the parameters, jsonType and isTeacher are all in hand when the failure arrives. The user is asked to repeat by hand a step that the code can repeat exactly. I want the toast to mean that repeated attempts did not work, not that one attempt happened to hit a bad moment.

I settle on three attempts in total, so two repeats. The pause is 1000 ms before the second attempt and twice that before the third. An immediate repeat would mostly meet the same trouble, and a long series would leave the user waiting without a word. With these values the pauses add at most three seconds to the time the requests themselves take before the toast appears.

Take a request whose first answer is a failure and whose second would be a success. Under the present lines the toast appears at once and handleGroupMap is never called for that request. Under the new lines attempt is 1, which is below GROUP_ID_MAX_ATTEMPTS, so a repeat is scheduled after 1000 * 1 ms. The second attempt succeeds, its map goes to handleGroupMap, and no toast is shown.

Now take a server that fails every time. At present there is one request and one toast. With the change, attempt 1 fails and leads to a 1000 ms pause, attempt 2 fails and leads to a 2000 ms pause, and attempt 3 fails with 3 < 3 being false, so the same toast text is shown once. The user gets the same message as before, only later, and the server receives three requests instead of one.

The alternative the code suggests is to remember the failed request and offer a public method to repeat it. I decide against that because the screen would have to learn about the failure first, and the presenter reports failure only through the toast, so the view contract would have to grow too. Repeating inside the presenter leaves getGroupIdFromServer with the same parameters, and the activity that calls it with its context, params, serviceType and destCount needs no change.

Repeats create a new question: what happens when the caller asks for another group while an old request waits for its next attempt? Sending the old one again could deliver a group the user no longer wants after the right one. So each public call first unsubscribes groupRetrySubscription and then raises groupRequestSerial. The waiting repeat is dropped, and every attempt carries the serial of the call it belongs to.

The serial also covers a case that unsubscribing alone misses. An old request may still be in flight, with no timer running, when the newer call is made. If it then fails, its serial no longer equals groupRequestSerial, so it is not repeated and the toast appears, as it does today. A late success of an old request still reaches handleGroupMap exactly as now; I leave that alone because the aim is only to keep repeats from adding to such overlaps.

The screen's end needs the same care. detachView already releases the login subscription before super.detachView, and the waiting repeat belongs right beside it. The existing unsubscribe helper is null-safe, so a screen that never had a failed request detaches as before. The visible effect is that closing the screen during a pause ends the matter silently. If a failure arrives after detaching, getMvpView() is null, no repeat is planned and the toast appears as it does now.

Parameters deserve attention because they are a mutable map that the caller owns. During a pause the caller could clear or refill it, and GetGroupId itself might add entries while sending. I therefore take a copy before the first send and use that for repeats, while the first attempt still receives the caller's own map. LinkedHashMap keeps the iteration order of the original. The copy is shallow, so a list stored as a value is still shared; whether the activity alters such a list afterwards has to be checked.

Exceptions while building or starting the request are only logged today, and a first attempt keeps that behaviour. A repeat is different: it exists because an earlier attempt failed, and that failure has not been shown yet. If starting the repeat throws and we only log it, the user would hear nothing at all, which is worse than the present state. So for attempt > 1 the catch block also shows the toast. An exception does not lead to further repeats.

For the pause I use Observable.timer with AndroidSchedulers.mainThread(), since the class already works with rx subscriptions and that scheduler. It yields a Subscription that the existing helper can release, which a bare Handler would not. It also starts each repeat on the main thread, where the activity probably makes the first call. The new fields are touched from the listener too; since it shows a toast directly, it probably runs on the main thread as well, but that should be confirmed in GetGroupId.

One risk remains on the server side: if a failure is reported after the group has already been created, a repeat may ask for it a second time. That is also what the toast invites the user to do, so the kind of request is not new, but it now happens without a decision by the user. It is probably harmless for something that looks up an id, and it is worth confirming. It is one more reason to stop at three attempts. The comment at the top also has to change, because it calls the login subscription the only state kept.

Tests should pin down the attempt count and the endings. With a controllable scheduler and a fake request: failure then success gives one handleGroupMap and no toast; three failures give exactly one toast after pauses of 1000 and 2000 ms; detaching during a pause gives no further request and no toast; a second call during a pause sends only the new parameters from then on. A further case should clear the caller's map after the first send and check that the repeat still carries the original entries.

@@ -1,9 +1,11 @@
 /*
  * Drives the contacts chooser screen. It asks ContactsStorage to load contacts, asks the server
  * for a group id, and runs an identity-choosing login whose result arrives on RxBusWithTag under
- * TAG_LOGIN. The login subscription is the only state kept: chooseIdentity creates it, and
- * detachView or a later chooseIdentity releases it. Every view callback first checks getMvpView
- * for null, because results can arrive after the screen has detached.
+ * TAG_LOGIN. Two things are kept as state. The login subscription is created by chooseIdentity and
+ * released by detachView or a later chooseIdentity. The group id request that waits for its next
+ * attempt after a failure is dropped by detachView or a later getGroupIdFromServer. Every view
+ * callback first checks getMvpView for null, because results can arrive after the screen has
+ * detached.
  */
 package cn.solvitia.jxhd.ui.contactschooser;
 
@@ -19,18 +21,35 @@
 import cn.solvitia.login.Login;
 import cn.solvitia.login.LoginResultEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ContactsChooserPresenter extends BasePresenter<ContactsChooserMvpView> {
 
+    // How often one group id request is sent before the user is told that it failed.
+    private static final int GROUP_ID_MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt. The pause before the third is twice as long.
+    private static final long GROUP_ID_RETRY_DELAY_MS = 1000;
+
     private Subscription subscription;
+
+    // The failed group id request that waits for its next attempt, if there is one.
+    private Subscription groupRetrySubscription;
+
+    // Raised by every getGroupIdFromServer call, so that a failed attempt can tell whether a newer
+    // request has replaced its own.
+    private int groupRequestSerial;
 
     @Inject
     public ContactsChooserPresenter() {
@@ -47,6 +66,9 @@
         // presenter.
         unsubscribe(subscription);
 
+        // A group id request that waits for its next attempt ends with the screen, without a toast.
+        unsubscribe(groupRetrySubscription);
+
         super.detachView();
     }
 
@@ -70,11 +92,24 @@
         login.chooseIdentity();
     }
 
-    public void getGroupIdFromServer(final Context context, Map<String, Object> params, int jsonType, int isTeacher) {
+    public void getGroupIdFromServer(Context context, Map<String, Object> params, int jsonType, int isTeacher) {
+        // A new request replaces an older one that still waits for its next attempt.
+        unsubscribe(groupRetrySubscription);
+        groupRequestSerial++;
+
+        requestGroupId(context, params, jsonType, isTeacher, groupRequestSerial, 1);
+    }
+
+    private void requestGroupId(final Context context, Map<String, Object> params, final int jsonType,
+                                final int isTeacher, final int serial, final int attempt) {
         try {
+            // Copied before sending, so that a repeat carries the same entries even if the map is
+            // changed in the meantime.
+            final Map<String, Object> retryParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+
             GetGroupId groupId = new GetGroupId(context);
-            // On success the result map goes to the view. On failure a short toast asks the user
-            // to retry. Any exception while building or starting the request is only logged.
+            // On success the result map goes to the view. On failure the request is repeated after
+            // a pause, and once that is no longer possible a short toast asks the user to retry.
             groupId.getGroupIdFromServer(params, isTeacher, jsonType, new GetGroupId.OnGetGroupIdListener() {
                 @Override
                 public void OnGetGroupIdSuccess(Map<String, Object> result) {
@@ -85,11 +120,21 @@
 
                 @Override
                 public void OnGetGroupIdFail() {
-                    ToastUtil.displayToastShort(context, "服务器处理异常，请重试");
+                    if (mayRetryGroupId(serial, attempt)) {
+                        scheduleGroupRetry(context, retryParams, jsonType, isTeacher, serial, attempt + 1);
+                    } else {
+                        ToastUtil.displayToastShort(context, "服务器处理异常，请重试");
+                    }
                 }
             });
         } catch (Exception e) {
             Logger.saveException(context, e);
+
+            // A first attempt that cannot be started is only logged. A repeat follows a failure
+            // that the user has not been told about yet, so it must not end silently.
+            if (attempt > 1) {
+                ToastUtil.displayToastShort(context, "服务器处理异常，请重试");
+            }
         }
     }
 
@@ -144,7 +189,31 @@
     }
 
     /**
-     * Null-safe, so detachView works even when chooseIdentity was never called.
+     * A failed attempt is repeated only while attempts are left, no newer request has been made and
+     * the screen is still attached.
+     */
+    private boolean mayRetryGroupId(int serial, int attempt) {
+        return attempt < GROUP_ID_MAX_ATTEMPTS && serial == groupRequestSerial && getMvpView() != null;
+    }
+
+    /**
+     * Sends the request again as the given attempt, after a pause that grows with each attempt.
+     */
+    private void scheduleGroupRetry(final Context context, final Map<String, Object> params, final int jsonType,
+                                    final int isTeacher, final int serial, final int attempt) {
+        long delay = GROUP_ID_RETRY_DELAY_MS * (attempt - 1);
+        groupRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestGroupId(context, params, jsonType, isTeacher, serial, attempt);
+                    }
+                });
+    }
+
+    /**
+     * Null-safe, so detachView works even when chooseIdentity was never called or no group id
+     * request has failed.
      */
     private void unsubscribe(Subscription subscription) {
         if (null != subscription) {
